On the search screen the system back key always closes the whole screen, however many tabs the user has moved through. Someone who goes from hotels to goods to shops and wants the goods results again loses everything with one press.

Back should return to the most recently visited earlier tab, just as if its button had been selected, and close the screen only when no earlier tab is left. Each tab should come up at most once on the way back. Opening the screen from a new intent starts afresh from the tab it picks. The toolbar arrow keeps closing the screen directly.

Today onBackPressed does one thing: it calls finishActivity. The screen is a set of tabs in one container, and the listener on the radio group shows currentFragment and hides every other fragment in fragmentsById. So the earlier tabs are still there, only hidden, when the user presses back. Closing the activity discards them even though showing the previous one again would be cheap.

The cause is that nothing remembers the order of visits. currentTabId holds one id, and fragmentsById is a HashMap, which says which tabs exist but not when they were opened. The listener also stores checkedId under CustomTabBarPosition, but that is again a single value, overwritten at each change. I need an ordered trail of radio ids, and a list field beside tabSelected is enough for that.

The natural place to record a visit is the listener's tabSelected block, right where the chosen id is saved. Both a tap on the bar and a programmatic check end up there, so I don't have to add a call wherever a tab is chosen in code. The alternative is the fragment manager's own back stack, by adding the show and hide transaction to it. That would reverse fragment visibility without moving the radio button or updating currentFragment and currentTabId, and the bar would then disagree with the content. Going back through bottomTabGroup.check keeps a single path for switching tabs.

One platform detail shapes the recording. When RadioGroup.check is called from code, the group may notify the listener for the outgoing button first, and then more than once for the incoming one. A plain append would fill the trail with repeats. So recording removes any earlier occurrence of the id and puts it at the end. Repeated notifications for the same tab then change nothing, and a notification for the outgoing tab finds it already last. The list also can't grow beyond the number of tabs, and a user who flips between two tabs many times doesn't have to press back just as often to leave.

The same detail matters on the way back. If I dropped the current tab from the trail before calling check, the outgoing notification would put it straight back, and two tabs would bounce between each other forever. I therefore read the leaving id and the one before it, call check on the earlier one, and remove the leaving id only afterwards. Whatever the group reported in between, the leaving tab is gone and the tab now shown is last. This needs no extra flag to silence the listener.

Take a screen launched on goods, after which the user taps shops. Under the present lines, one back press calls finishActivity and the screen is gone. Under the new lines the trail is goods, shops. Back checks goods, the listener moves goods to the end, shops is removed, and the trail is just goods. A second press finds fewer than two entries and finishes the activity.

A revisit is the less obvious case. Starting on hotel, going to goods and then returning to hotel leaves the trail as goods, hotel, because hotel moves to the end. Back shows goods, and the next back closes the screen from goods, not from hotel. I think that is right: the user has already seen hotel on the way back by the time it was left, and the rule stays simple, with the most recent other tab coming first and each tab once.

The launching intent must not count as navigation. Setup probably checks the hotel button before the intent picks its own tab, so without care a screen opened on goods would step back to a hotel tab the user never chose. At the end of applyIntentPosition, currentTabId names the tab that was picked, and I restart the trail there with only that id. Since that method works from getIntent, a later intent delivered to a running screen should start afresh too; I expect onNewIntent to go through it, which is worth confirming. The home fragment and the seek screen both open this activity by intent and need no change for this.

The toolbar arrow stays as it is, calling finishActivity directly, which still gives a one-tap way out from any depth. The comment above its listener says that the arrow and the back key both just finish the activity, which stops being true, so it has to be reworded. The trail is an ordinary field, so it does not survive the system recreating the activity; I leave that alone, as the worst outcome is that back closes the screen sooner.

A test should pin down the goods and shops sequence, including that the checked radio button follows the content. It should also cover the revisit order, a first back press right after launch on a tab other than hotel finishing at once, and a second intent clearing the earlier trail. A tab change made through check in code deserves its own case, because that is where repeated notifications would show up as stray entries.

@@ -89,6 +89,12 @@
      */
     private boolean tabSelected = false;
     /**
+     * Radio ids of the tabs visited since the last launching intent, least recent first and each
+     * at most once, so the last entry is the live tab and the one before it is where the back key
+     * goes. applyIntentPosition restarts it with the tab the intent picked.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
      * Passed to AllSeekActivity when the search field is tapped; starts at "1", and
      * applyIntentPosition sets it to "0" only when the position resolves to "0".
      */
@@ -236,6 +242,9 @@
                 if (tabSelected) {
                     ComSharedPreferences.putPreference("User",
                             "CustomTabBarPosition", checkedId);
+                    // Taps and programmatic checks both arrive here, so this is the only place
+                    // that has to note a visit for the back key.
+                    recordVisitedTab(checkedId);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     for (Map.Entry<Integer, Fragment> entry : fragmentsById.entrySet()) {
                         if (entry.getValue() == currentFragment) {
@@ -299,7 +308,8 @@
             }
         });
 
-        // The toolbar navigation arrow and the system back key both just finish the activity.
+        // The toolbar navigation arrow finishes the activity from any tab; the system back key
+        // goes through the earlier visited tabs first, see onBackPressed.
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -417,7 +427,36 @@
 
     @Override
     public void onBackPressed() {
-        finishActivity();
+        // Only finishes once there is no earlier tab left to return to.
+        if (!returnToPreviousTab()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * 记录访问过的标签页
+     */
+    private void recordVisitedTab(int tabId) {
+        // RadioGroup can notify several times for one check, and also for the outgoing button.
+        // Moving the id to the end instead of appending it makes such repeats harmless.
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * 返回上一个标签页, 没有上一个时返回false
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        Integer leavingTabId = tabHistory.get(tabHistory.size() - 1);
+        Integer previousTabId = tabHistory.get(tabHistory.size() - 2);
+        bottomTabGroup.check(previousTabId);
+        // Removed only after the switch, because check may report the outgoing tab to the listener
+        // and so record it once more.
+        tabHistory.remove(leavingTabId);
+        return true;
     }
 
 
@@ -536,6 +575,10 @@
                 bottomTabGroup.check(currentTabId);
                 ((MVMHotelSearchFragment)fragmentsById.get(currentTabId)).setKeyword(seekName);
             }
+            // The tab picked by the intent is the starting point: tabs checked during setup or
+            // visited before a new intent are not places the back key should return to.
+            tabHistory.clear();
+            tabHistory.add(currentTabId);
         }
     }
 
